The test proves each dialog's close control has a size and sits inside its parents' drawn area, but a control that is invisible or fully transparent, or that sits in such a parent, still passes while showing nothing. The test should also fail in that case.

Today the test lays each dialog out at a fixed size and makes two kinds of check. It asserts that the close control's width and height are above zero. Then it walks from the control up to the root, asserting at each level that the child's frame lies inside the parent's drawn rectangle. Both checks look only at geometry. A view set to INVISIBLE keeps its measured size and its frame, and so does a view whose alpha is 0. A close control in either state passes both checks, as does one whose container is hidden that way, yet the user sees no way to close the dialog. GONE is already caught, because a gone view lays out at zero size and fails the size assertion.

The walk already visits every parent up to and including the root, since the last step takes the root as parent. The cleanest fix is to check the close control once, next to the size assertion, and then check each parent inside the same loop. I am not using View.isShown, because it depends on the view being attached to a window, and an inflated tree that has only been measured is probably not attached. Checking getVisibility() against View.VISIBLE and requiring getAlpha() above 0 depends only on the view's own state, so it works in this detached setup. The messages start with the layout name, as the existing ones do, and the parent message includes the parent itself so a failure shows which container is hidden.

Take a close control 40 px wide that is set to INVISIBLE. Under the present lines, the size assertion holds and every frame nests, so the dialog passes. Under the new lines, it fails with the layout name and "close control hidden". Take a visible control whose wrapping layout has alpha 0. Today it passes, and the new check fails it at the step where that layout is the parent. Controls that are visible and opaque, as they presumably are in all the listed layouts, still pass. No existing assertion is loosened.

The header comment describes only the frame walk, so it gains a sentence about the visibility check to stay accurate.

@@ -2,7 +2,9 @@
  * Inflates each dialog layout and lays it out at a fixed 360 by 310 dp. It then walks from the
  * close control up to the root, checking at every level that the child's frame lies inside the
  * part of its parent that is drawn. A parent that clips to its padding draws only inside the
- * padding, so the padded rectangle is the limit there; otherwise the whole parent counts.
+ * padding, so the padded rectangle is the limit there; otherwise the whole parent counts. The
+ * close control and every parent above it must also be VISIBLE with alpha above zero, because an
+ * invisible or transparent view keeps its frame while showing nothing.
  */
 package com.calneza.common.view.widget.dialog;
 
@@ -58,10 +60,18 @@
             // A zero-sized close control could fit inside every parent while showing nothing, so
             // its size is checked first.
             assertTrue(name, close.getWidth() > 0 && close.getHeight() > 0);
+            // An INVISIBLE or fully transparent close control keeps its size and frame but shows
+            // nothing, so it must be VISIBLE and not see-through as well.
+            assertTrue(name + ": close control hidden",
+                    close.getVisibility() == View.VISIBLE && close.getAlpha() > 0);
             // Each step compares a child's frame, in its parent's coordinates, with that parent's
             // drawn area, then moves one level up until the root is reached.
             for (View child = close; child != root; child = (View) child.getParent()) {
                 ViewGroup parent = (ViewGroup) child.getParent();
+                // A hidden or transparent parent hides the close control with it, however well the
+                // frames nest.
+                assertTrue(name + ": parent " + parent + " hidden",
+                        parent.getVisibility() == View.VISIBLE && parent.getAlpha() > 0);
                 // For example, a parent 300 px high with 30 px top and bottom padding that clips
                 // to padding draws rows 30 to 270, so a child spanning 10 to 60 fails.
                 Rect drawn = parent.getClipToPadding()
